The expired-login check on the mine tab covers only one screen, the message list, and only when its first page loads. The team list, sending feedback, loading a further page of messages and the mine page's own profile refresh all talk to the server with the same stored token. None of them is checked for sending the user to the login screen and clearing LOGIN_STATE when that token is refused. A screen that quietly swallows the refusal would pass today. Each of these paths should be pinned, and the setup and checks they share should be written once.

Today the only expired-login case is anExpiredTokenOnAMinePageScreenLeadsToTheLoginScreen. It logs in, overwrites USER_TOKEN in PrefsHelper with "expired" and builds a MessageActivitty. It then waits for the activity to finish, checks that the next started activity is LoginActivity and checks that LOGIN_STATE reads false. The test's name speaks of "a mine page screen", and the file header promises coverage of expired login. In practice one screen and one request are exercised.

The other screens in this file reach the server with the same token. MyTuanDuiActivity loads the invitee list as soon as it is set up; the team test waits for "一级好友" to appear without any click. FanKuiActivity sends the text when tv_login is clicked. MessageActivitty asks for further pages through onLoadMore. The mine page reloads the profile when it is paused and resumed, which is how the first test makes the buy-VIP button appear. Each of these is a separate request site. Nothing pins how any one of them reacts to a refused token, so one could show an empty list or a toast instead of sending the user to log in, and the suite would still pass.

I add one case per path, each placed after the test that covers the successful path of the same screen. The team case registers a first-level invitee, expires the token and builds the team screen. It expects the screen to finish, login to start, LOGIN_STATE to be cleared and the invitee's name never to show. The name check matters, because a screen that showed data it should not have fetched would otherwise look fine.

The feedback case needs more thought. A successful submit also finishes FanKuiActivity, since the existing feedback test waits on feedback::isFinishing after a good send. Waiting for the screen to finish therefore does not by itself tell the refusal apart from success. The case tells them apart by checking that the login screen was started and that server.mine.feedback stays empty. I set a non-empty text first so the on-screen empty-text guard does not stop the request before it reaches the server.

The load-more case covers a token that was valid for the first page and expires before the second. I reuse the twelve-message setup from the paging test. Under the present lines, twelve messages give a first page of 10, a second load brings the count to 12, and a third load toasts "没有更多数据了". In the new case the token is replaced after the first page of 10, and onLoadMore must lead to login instead of a second page. The adapter count must therefore still be 10 once the screen finishes. This also checks, probably for the first time, that the screen reads the token for each request and does not keep a copy from setup.

The mine page case differs because MainActivity is the main screen, and nothing in the existing lines says it should finish on a refused token. I therefore do not wait on isFinishing. I log in before building the main screen, open the mine tab with mine(), and pause and resume the controller so the profile loads. I then wait for iv_buy_vip to show, which is the same signal the first test uses for a loaded profile. Once it shows, I expire the token and pause and resume again, then wait until LOGIN_STATE reads false. Only then do I check the started activity. I wait on LOGIN_STATE rather than calling next(main) at once, because next dereferences getNextStartedActivity() and would throw on null if login had not started yet. Clearing the state and starting login very probably happen in the same callback on the main thread, so after the wait both have happened.

The pause and resume after mine() may look redundant when login happened before the activity was built. The first test shows that this round-trip is what makes the page reread the login state. Repeating it removes any doubt about whether the fragment, attached only after the tab switch, read the state on attach.

Two steps repeat across all five cases: writing an unknown token into USER_TOKEN, and checking that a screen started LoginActivity and left LOGIN_STATE false. I put both into small static helpers beside next(). The existing message test is rewritten to use them, and its comment about the server not knowing the token moves onto the helper that writes it. Its checks stay the same: finishing, the login screen, and LOGIN_STATE false. Only the spelling changes. I considered keeping the existing test's inline form and copying it into each new case. With five copies, one of them would sooner or later lose the LOGIN_STATE check, and that check is the part most easily forgotten.

The helpers are static and touch only PrefsHelper, RuntimeEnvironment, next(), LoginActivity and the JUnit assertions, all of which the file already uses in the same way. No import is needed. The token helper writes through the application context, as the existing test does. The login check reads LOGIN_STATE through the screen passed in, again as the existing test does with PrefsHelper.getInstance(messages).

I keep the phone numbers distinct from the ones the file already uses. Those run from 13800000011 to 13800000016 for logged-in users and from 13900000001 to 13900000003 for extra users. The new cases take 13800000017 to 13800000020 and 13900000004. The store is probably fresh for each test, but unique numbers remove the question entirely.

I deliberately leave out a refused-token case for the invitation screen. The lines here only show that it displays me.invit, not whether that code comes from a request or from what was stored at login. A test would have to assume one or the other. The share dialog and the paging toasts are likewise outside this purpose.

The file header is updated to say that expired login is covered on every screen that loads or sends data, the mine page included. It also describes the two helpers, so that the header's summary of what each helper does remains complete.

Nothing that is checked today is loosened. The paging, feedback, team and invitation tests keep their assertions word for word. The existing expired test keeps all three of its checks. The new cases only add requirements: a refused token on any of these request sites must end at the login screen with the login state cleared and no data shown or kept.

@@ -1,10 +1,12 @@
 /*
  * Checks the mine tab of the main screen and the screens it leads to against the test server: the
- * entries, team list, invitation, messages, feedback and expired login. main() grants location
+ * entries, team list, invitation, messages, feedback, and expired login on every screen that loads or
+ * sends data, the mine page itself included. main() grants location
  * permission before building MainActivity. mine() switches to the fourth tab, runs the main looper
  * so the fragment becomes attached, and returns the MineFragment's view. next() reads only the
  * class name of the last started activity, so a test can check where a click leads without
- * starting that screen.
+ * starting that screen. expire() replaces the stored token with one the server does not know, and
+ * assertSentToLogin() checks that a screen started the login screen and cleared LOGIN_STATE.
  */
 package com.org.lovemoney_android.activity;
 
@@ -44,6 +46,16 @@
 
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void expire() {
+        // The server does not know this token, so every request made with it is refused.
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("USER_TOKEN", "expired");
+    }
+
+    private static void assertSentToLogin(Activity screen) {
+        assertEquals(LoginActivity.class.getName(), next(screen));
+        assertFalse(PrefsHelper.getInstance(screen).getBoolean("LOGIN_STATE", false));
     }
 
     private static ActivityController<MainActivity> main() {
@@ -98,6 +110,23 @@
     }
 
     @Test
+    public void anExpiredTokenOnTheMinePageItselfLeadsToTheLoginScreen() {
+        logIn("13800000017", "secret7", "小北");
+        ActivityController<MainActivity> controller = main();
+        MainActivity main = controller.get();
+        View page = mine(main);
+        controller.pause().resume();
+        await(() -> page.findViewById(R.id.iv_buy_vip).isShown());
+        // Once the profile has loaded, the token expires. Pausing and resuming make the page reload
+        // the profile with a token the server refuses. The main screen need not finish, so the wait
+        // is on the login state, and only then is the started screen read.
+        expire();
+        controller.pause().resume();
+        await(() -> !PrefsHelper.getInstance(main).getBoolean("LOGIN_STATE", false));
+        assertSentToLogin(main);
+    }
+
+    @Test
     public void myTeamListsMyInviteesAndTheirInviteesWithWhatTheyEarned() {
         Store.User me = logIn("13800000012", "secret2", "队长");
         Store.User friend = server.store.addUser("13900000001", "pw", "一级好友");
@@ -117,6 +146,19 @@
         await(() -> shows(screen, "二级好友") && !shows(screen, "一级好友"));
         team.<TabLayout>findViewById(R.id.tab).getTabAt(2).select();
         await(() -> team.findViewById(R.id.im_empty).isShown());
+    }
+
+    @Test
+    public void anExpiredTokenOnTheTeamScreenLeadsToTheLoginScreenWithoutListingAnyone() {
+        Store.User me = logIn("13800000019", "secret9", "小西");
+        server.store.addUser("13900000004", "pw", "一级好友").parentId = String.valueOf(me.id);
+        expire();
+
+        // The invitee exists, but the refused list request must not show them.
+        MyTuanDuiActivity team = Robolectric.buildActivity(MyTuanDuiActivity.class).setup().get();
+        await(team::isFinishing);
+        assertSentToLogin(team);
+        assertFalse(shows(team.getWindow().getDecorView(), "一级好友"));
     }
 
     @Test
@@ -167,6 +209,23 @@
     }
 
     @Test
+    public void anExpiredTokenWhileLoadingMoreMessagesLeadsToTheLoginScreenAndKeepsTheFirstPage() {
+        Store.User me = logIn("13800000018", "secret8", "小南");
+        for (int i = 1; i <= 12; i++) server.mine.message(me, "审核通过", "获得佣金 1.5 元", "转发任务" + i);
+
+        MessageActivitty messages = Robolectric.buildActivity(MessageActivitty.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.swipe_target);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        // The token expires between the first and the second page. The next load is refused, so the
+        // screen leads to login, and the two remaining messages never arrive.
+        expire();
+        messages.onLoadMore();
+        await(messages::isFinishing);
+        assertSentToLogin(messages);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void feedbackIsKeptByTheServerAndAnEmptyTextIsRefusedOnTheScreen() {
         Store.User me = logIn("13800000015", "secret5", "小军");
         FanKuiActivity feedback = Robolectric.buildActivity(FanKuiActivity.class).setup().get();
@@ -186,14 +245,28 @@
     }
 
     @Test
+    public void anExpiredTokenWhenSendingFeedbackLeadsToTheLoginScreenAndKeepsNothing() {
+        logIn("13800000020", "secret10", "小中");
+        FanKuiActivity feedback = Robolectric.buildActivity(FanKuiActivity.class).setup().get();
+        // The text is not empty, so the request passes the on-screen check and reaches the server.
+        feedback.<EditText>findViewById(R.id.et_content).setText("希望增加更多任务");
+        expire();
+        feedback.findViewById(R.id.tv_login).performClick();
+        await(feedback::isFinishing);
+        // Kept feedback also finishes the screen, so the login screen and the empty store are what
+        // tell the refusal apart from success.
+        assertSentToLogin(feedback);
+        assertTrue(server.mine.feedback.isEmpty());
+    }
+
+    @Test
     public void anExpiredTokenOnAMinePageScreenLeadsToTheLoginScreen() {
         logIn("13800000016", "secret6", "小东");
-        // The server does not know this token. The screen must then finish, start the login screen
-        // and clear LOGIN_STATE.
-        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("USER_TOKEN", "expired");
+        // With an expired token, the first page of messages is refused. The screen must then finish,
+        // start the login screen and clear LOGIN_STATE.
+        expire();
         MessageActivitty messages = Robolectric.buildActivity(MessageActivitty.class).setup().get();
         await(messages::isFinishing);
-        assertEquals(LoginActivity.class.getName(), next(messages));
-        assertFalse(PrefsHelper.getInstance(messages).getBoolean("LOGIN_STATE", false));
+        assertSentToLogin(messages);
     }
 }
